Button labels, notices and the version caption are shown in Russian on every device, whatever language the phone is set to. People who list English among their device languages, but not Russian before it, cannot tell which button copies details, opens VPN settings or contacts support.

Show these texts in English when English is the first of the two languages in the user's language list. Keep today's Russian wording when Russian comes first, and also when neither is listed. Text should follow a language change without an app restart. The version number must read the same everywhere it appears.

Apart from the name "KANAT" and the bare version number, every piece of text here is a Russian string literal handed straight to `Text` or `M24Notice`. The comment above the first label says so openly: the labels are not resources and do not follow the device locale. A phone set to English therefore shows "Скопировать сведения" and "Системные настройки VPN" exactly as a Russian one does. The labels sit on actions people need when something is wrong, such as copying details or contacting support, so an unreadable label costs most at the worst moment.

The usual Android answer is string resources with a Russian and an English set. I decide against it for this step. The labels are plain literals in Compose lambdas, and moving them means new resource files plus a decision about which language is the default, which probably touches the rest of the app too. Keeping both wordings side by side gives users the same result, keeps each translation next to its original, and doesn't stop anyone moving the pairs into resources later.

The choice lives in one private composable, `localized`, which takes the Russian and the English wording and returns one of them. It reads `LocalConfiguration.current.locales`, which is the user's ordered language list and not just a single locale. The function walks that list and stops at the first entry whose language is `ru` or `en`. If it reaches the end without finding either, it returns the Russian text, so those users keep what they see now.

I prefer walking the list to checking only the first locale. With the list de-DE, en-GB, a first-entry check finds German, has no German text and falls back to Russian, even though the user has said they read English. Walking on reaches en-GB and picks English. It also avoids the cruder rule that anything but Russian means English, which would switch someone whose only language is, say, Kazakh from Russian to English without any sign that they want it.

Where the language is read matters, because these lambdas are shared values in an object that is created once. If I resolved the strings while initialising the vals, the first language seen would stick for the life of the process. Calling `localized` inside each lambda body means the read happens during composition, and since `LocalConfiguration` is a composition local, a configuration change makes the text recompose in the new language. The properties keep their names and their `RowScope` or `ColumnScope` lambda types, so code that passes them to buttons and columns needs no change.

The version number needs care. Today "0.35.0-alpha" is written once inside the about header's notice and once as the large installed version, and a comment asks for both to be updated together. An English notice would add a third copy, and a missed one would show a stale version in one language only, which is easy to overlook. So I put the value in one private constant, `VERSION_NAME`, used by both header wordings and by the installed version. The comment asking for manual syncing then no longer holds and goes away. The number itself stays as it is.

Take the copy-details label with the language list en-US. At present it gives "Скопировать сведения"; afterwards it gives "Copy details". With ru-RU, en-US the walk stops at the first entry and the label remains "Скопировать сведения". With kk-KZ alone neither language matches, and the same Russian text comes back. For the about header on the en-US phone, the notice goes from "Версия 0.35.0-alpha" over "Android 8.0 и новее · ARM64" to "Version 0.35.0-alpha" over "Android 8.0 and later · ARM64".

One group will notice a change without having asked for it: Russian speakers whose phone lists English ahead of Russian will now get English. That follows the order they chose, and it is how localised apps normally behave. The texts that other screens draw themselves are probably still Russian, so an English user may see both languages side by side for a while. I accept that, because a readable button is better than an unreadable one, but it still has to be checked how the mix looks on the real screens.

Two small comments need to stay honest. The opening description says the values share no state, which is too broad once they read the device language, so it now says no mutable state and mentions the language choice. The label comment now describes literals in two languages. The two contact-support labels remain separate values with their own literals, each carrying both wordings, so one can still be changed without the other. The copy icon and the spacer beside the number label are not affected, since only the text argument differs.

A Compose test can provide a `Configuration` with a chosen locale list through `LocalConfiguration` and render one of these lambdas. It should pin four lists: en-US gives English, ru-RU followed by en-US gives Russian, de-DE followed by en-GB gives English, and kk-KZ alone gives Russian. A further case should switch the provided configuration while the content is on screen and expect the label to change, because that guards against someone resolving the strings once at initialisation. Last, it is worth checking that the version in the header notice and the installed version agree in both languages.

@@ -2,7 +2,8 @@
  * Holds fixed Compose content lambdas, each kept as a val so every use shares one instance rather
  * than building a new lambda. The RowScope values can only run inside a RowScope receiver, such as
  * a Row, and the ColumnScope values only inside a ColumnScope. They take no parameters and share
- * no state, so the order of use does not matter.
+ * no mutable state, so the order of use does not matter. Each picks Russian or English text from
+ * the device languages whenever it is composed.
  */
 @file:Suppress("UnusedReceiverParameter")
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,27 +25,30 @@
  * As an object, it is created once on first access, and its vals live for the rest of the process.
  */
 object ComposableSingletonsAppScreensKt {
+    /** Shown in the about header and as the installed version. */
+    private const val VERSION_NAME = "0.35.0-alpha"
+
     /**
-     * Labels are literal Russian strings, not resources, so they do not follow the device locale.
+     * Labels are literal strings in Russian and English, not resources; localized picks one.
      */
     internal val copyDetailsText: @Composable RowScope.() -> Unit = {
-        Text("Скопировать сведения")
+        Text(localized("Скопировать сведения", "Copy details"))
     }
 
     internal val vpnSystemSettingsText: @Composable RowScope.() -> Unit = {
-        Text("Системные настройки VPN")
+        Text(localized("Системные настройки VPN", "System VPN settings"))
     }
 
     internal val contactSupportText: @Composable RowScope.() -> Unit = {
-        Text("Связаться с поддержкой")
+        Text(localized("Связаться с поддержкой", "Contact support"))
     }
 
     internal val openDownloadPageText: @Composable RowScope.() -> Unit = {
-        Text("Открыть страницу скачивания")
+        Text(localized("Открыть страницу скачивания", "Open download page"))
     }
 
     internal val privacyPolicyText: @Composable RowScope.() -> Unit = {
-        Text("Политика конфиденциальности")
+        Text(localized("Политика конфиденциальности", "Privacy policy"))
     }
 
     /**
@@ -53,7 +58,7 @@
     internal val copyMaxNumberContent: @Composable RowScope.() -> Unit = {
         M24Icon(M24Glyph.COPY, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
-        Text("Скопировать номер MAX")
+        Text(localized("Скопировать номер MAX", "Copy MAX number"))
     }
 
     /**
@@ -61,29 +66,55 @@
      * leaves the other unchanged.
      */
     internal val secondContactSupportText: @Composable RowScope.() -> Unit = {
-        Text("Связаться с поддержкой")
+        Text(localized("Связаться с поддержкой", "Contact support"))
     }
 
     internal val componentsAndSourceText: @Composable RowScope.() -> Unit = {
-        Text("Компоненты и исходный код")
+        Text(localized("Компоненты и исходный код", "Components and source code"))
     }
 
-    /**
-     * The version text here and the one in installedVersionContent are separate literals and must
-     * be updated together.
-     */
     internal val aboutHeaderContent: @Composable ColumnScope.() -> Unit = {
         Text("KANAT", fontSize = 24.sp)
-        M24Notice("Версия 0.35.0-alpha\nAndroid 8.0 и новее · ARM64")
-        M24Notice("Тестовая версия. Доступность и скорость зависят от сети и устройства.")
+        M24Notice(
+            localized(
+                "Версия $VERSION_NAME\nAndroid 8.0 и новее · ARM64",
+                "Version $VERSION_NAME\nAndroid 8.0 and later · ARM64",
+            )
+        )
+        M24Notice(
+            localized(
+                "Тестовая версия. Доступность и скорость зависят от сети и устройства.",
+                "Test version. Availability and speed depend on the network and device.",
+            )
+        )
     }
 
     /**
      * A 14.sp muted caption sits above the 26.sp version string, followed by a notice.
      */
     internal val installedVersionContent: @Composable ColumnScope.() -> Unit = {
-        Text("Установлено", color = M24Muted, fontSize = 14.sp)
-        Text("0.35.0-alpha", fontSize = 26.sp)
-        M24Notice("Обновления KANAT доступны на нашем сайте.")
+        Text(localized("Установлено", "Installed"), color = M24Muted, fontSize = 14.sp)
+        Text(VERSION_NAME, fontSize = 26.sp)
+        M24Notice(
+            localized(
+                "Обновления KANAT доступны на нашем сайте.",
+                "Updates are available on our website.",
+            )
+        )
+    }
+
+    /**
+     * Follows the order of the user's language list; Russian is used when neither is in it.
+     */
+    @Composable
+    private fun localized(russian: String, english: String): String {
+        val locales = LocalConfiguration.current.locales
+        for (index in 0 until locales.size()) {
+            when (locales[index].language) {
+                "ru" -> return russian
+                "en" -> return english
+            }
+        }
+        return russian
     }
 }
